Polls can allow more than one answer, and the vote body the server takes is already a list under "votes". Yet the facade can only send that list with a single entry, either one answer id or one free-text answer. Choosing three answers in a multi-answer poll therefore costs three requests and three callbacks, and a failure partway leaves the vote half cast. The facade should accept several existing answers, plus an optional custom answer, and send them as one vote request. The current single-vote calls must keep sending exactly the bodies they send today.

Both `poll` overloads post to "api-v3/poll/" + pollId + "/vote" with a body built by `new ParamsBuilder("votes", Collections.singletonList(map))`. The only difference is the map. One puts "custom" with the free text, and the other puts "answerId" with the variant id. The body is a list, and the server evidently accepts one, yet nothing in the class ever puts more than one element in it.

`createPoll` sends a `multiAnswers` flag, so the server knows polls where a user may pick several answers, and `customAnswer` lets the user add their own text on top. To vote for several answers today, a caller has to call `poll(pollId, variantId, ...)` once per answer. PollManager probably loops in just that way, or only supports one choice. Either way the vote is not atomic. The second request can fail after the first succeeded, and each response `ApiPollModel` arrives separately, so the UI sees intermediate states.

I want a third public `poll` overload that takes the poll id, a `List<Long>` of answer ids, an optional custom text and the usual `FacadeCallback<ApiPollModel>`. It builds one "votes" list holding an {"answerId": id} map for each id, followed by a {"custom": text} map when the text is not empty, and posts it once. It has four parameters where the existing ones have three. Calls like `mPollFacade.poll(poll.getPollId(), answer, callback)` and `mPollFacade.poll(poll.getPollId(), pollAnswer.getAnswerId(), callback)` therefore stay unambiguous and resolve exactly as before. I keep the name `poll` so all voting reads the same for callers.

To avoid a third copy of the ParamsBuilder / ParameterizedType / apiPost sequence, I move it into a private `sendVotes(pollId, votes, callback)`. The two existing overloads call it with a singleton list. Two small static helpers, `answerVote(long)` and `customVote(String)`, build the entry maps, typed as `Map<String, Object>` so one list can hold both kinds. Today the entries are `Map<String, String>` and `Map<String, Long>`. The declared generic type makes no difference on the wire. The request body is described to Moshi as `Map<String, Object>`, so the nested values probably already go through Moshi's Object adapter, which writes a String as a JSON string and a Long as a JSON number based on the runtime value. `answerVote` takes a primitive `long` and boxes it when it goes into the map, so the value stays a `Long` and is written as a number, the same as now.

I considered having the existing overloads delegate to the new list method instead of to `sendVotes`. That would change behaviour. The new method drops an empty custom text, while `poll(pollId, "", callback)` today sends {"votes": [{"custom": ""}]}. Whether the server rejects that or not, it is what callers get now, and the task says those bodies must not change. So the single-vote overloads bypass the filtering and hand their one entry straight to `sendVotes`. Their bodies stay byte for byte the same: {"votes": [{"custom": text}]} and {"votes": [{"answerId": id}]}.

For the new method I settle the edge cases as follows. A null `answerIds` is treated like an empty list, so a caller can send only a custom answer through the same entry point. Null elements in the list are skipped, because they cannot name an answer and would otherwise become {"answerId": null}. Repeated ids are dropped, keeping the first occurrence. Voting twice for the same answer in one request is never meaningful, and a `HashSet` of seen ids does this while the `votes` list keeps the input order. A custom text is added only when `TextUtils.isEmpty` is false, and it goes last, after the ids. I do not trim it. The existing custom overload does not trim either, and whitespace handling is the server's business.

If nothing is left after this filtering, because the ids are null or empty or all null and there is no custom text, I throw `IllegalArgumentException` before any request is built. Posting {"votes": []} would at best be rejected by the server and at worst count as a vote for nothing. The calling code in the app is the only thing that can produce this case, so failing fast there is clearer than a server error arriving through the callback later. The exception is new behaviour only for the new method. No existing call path can reach it.

Take as an example ids [5, 9, 5] with custom "Other" on poll 42. Today this needs four calls to the two overloads: two requests with {"votes": [{"answerId": 5}]} (once per 5), one with {"votes": [{"answerId": 9}]}, and a fourth for {"votes": [{"custom": "Other"}]}. With the new method it is one POST to "api-v3/poll/42/vote" with {"votes": [{"answerId": 5}, {"answerId": 9}, {"custom": "Other"}]} and one callback. A second example is ids [] with custom null. That now raises `IllegalArgumentException` with the message "No answers to vote for in poll 42", and no request is sent.

The new code needs `java.util.HashSet` and `java.util.Set`, which go into the import block in alphabetical order. `Collections` stays in use by the two single-vote overloads. The class-level comment lists voting among the endpoints. I reword it to say a vote may carry one answer or several in one request, since it would otherwise describe the class as narrower than it is. The javadocs on the existing overloads stay accurate as they are. The new method gets its own javadoc spelling out the ordering, the filtering and the exception.

Nothing else in the file moves. `hidePoll`, `updatePollStatus`, `createPoll`, the deletes and the getters keep their paths and bodies. The endpoint and the "votes" / "answerId" / "custom" keys are the ones already used, so no protocol change is involved. PollManager can adopt the new overload for multi-answer polls when it is ready. Until then it keeps working unchanged.

A test should pin down the body each path produces. It can capture the map passed to `apiPost`, by overriding it in a test subclass or by serializing `builder.build()` through Moshi with the same `Map<String, Object>` type. The two old overloads must produce the same JSON as before, including the empty-custom case. For the new overload, the test should check input order, removal of duplicates and nulls, the custom entry coming last, only-ids and only-custom calls, and the exception with no request for the empty case. It should also check that answer ids serialize as integers rather than strings or decimals.

One remaining point probably needs checking against the server. It should treat a multi-entry "votes" list for a poll without `multiAnswers` as an error rather than silently keeping one entry. That is server policy, though. The facade's job is to send what the caller chose, in one request.

@@ -1,9 +1,9 @@
 /*
  * Wraps the server's poll REST endpoints: fetching one poll or a group's polls, hiding, status
- * changes, deleting, creating, voting and removing an answer. Each method builds its path, and for
- * PUT and POST also a ParamsBuilder map. It then hands the request to BaseFacade with a callback
- * typed to the expected response. Write calls pass a Moshi type for Map<String, Object> that
- * describes the request body.
+ * changes, deleting, creating, voting (one answer, or several in one request) and removing an
+ * answer. Each method builds its path, and for PUT and POST also a ParamsBuilder map. It then
+ * hands the request to BaseFacade with a callback typed to the expected response. Write calls pass
+ * a Moshi type for Map<String, Object> that describes the request body.
  */
 package com.brivirio.messenger.common.server.facade.impl.poll;
 
@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -102,29 +104,64 @@
      * Casts one vote with free text, as the body {"votes": [{"custom": text}]}.
      */
     public void poll(long pollId, String customAnswer, final FacadeCallback<ApiPollModel> callback) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("custom", customAnswer);
-
-        ParamsBuilder builder = new ParamsBuilder("votes", Collections.singletonList(map));
-
-        ParameterizedType type = Types.newParameterizedType(Map.class, String.class, Object.class);
-        apiPost("api-v3/poll/" + pollId + "/vote", builder.build(), ApiPollModel.class, type, callback, true);
+        sendVotes(pollId, Collections.singletonList(customVote(customAnswer)), callback);
     }
 
     /**
      * Casts one vote for an existing answer by its id, as {"votes": [{"answerId": id}]}.
      */
     public void poll(long pollId, long variantId, final FacadeCallback<ApiPollModel> callback) {
-        Map<String, Long> map = new LinkedHashMap<>();
-        map.put("answerId", variantId);
+        sendVotes(pollId, Collections.singletonList(answerVote(variantId)), callback);
+    }
 
-        ParamsBuilder builder = new ParamsBuilder("votes", Collections.singletonList(map));
+    /**
+     * Casts several votes in one request, for polls that allow more than one answer. Each id in
+     * answerIds becomes {"answerId": id}, in input order with repeated and null ids dropped, and a
+     * non-empty customAnswer is sent last as {"custom": text}. Pass null or an empty list for
+     * answerIds to send only the custom answer, and null for customAnswer to send only ids.
+     *
+     * @throws IllegalArgumentException if no answer id and no custom answer is left to vote for;
+     *                                  no request is sent then
+     */
+    public void poll(long pollId, List<Long> answerIds, String customAnswer, final FacadeCallback<ApiPollModel> callback) {
+        List<Map<String, Object>> votes = new ArrayList<>();
+        if (answerIds != null) {
+            Set<Long> seen = new HashSet<>();
+            for (Long answerId : answerIds) {
+                if (answerId != null && seen.add(answerId)) {
+                    votes.add(answerVote(answerId));
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(customAnswer)) {
+            votes.add(customVote(customAnswer));
+        }
+        if (votes.isEmpty()) {
+            throw new IllegalArgumentException("No answers to vote for in poll " + pollId);
+        }
+        sendVotes(pollId, votes, callback);
+    }
+
+    public void deleteAnswer(long pollId, long answerId, FacadeCallback<Object> callback) {
+        apiDelete("api-v3/poll/" + pollId + "/answer/" + answerId, null, Object.class, callback, true, true);
+    }
+
+    private void sendVotes(long pollId, List<Map<String, Object>> votes, final FacadeCallback<ApiPollModel> callback) {
+        ParamsBuilder builder = new ParamsBuilder("votes", votes);
 
         ParameterizedType type = Types.newParameterizedType(Map.class, String.class, Object.class);
         apiPost("api-v3/poll/" + pollId + "/vote", builder.build(), ApiPollModel.class, type, callback, true);
     }
 
-    public void deleteAnswer(long pollId, long answerId, FacadeCallback<Object> callback) {
-        apiDelete("api-v3/poll/" + pollId + "/answer/" + answerId, null, Object.class, callback, true, true);
+    private static Map<String, Object> answerVote(long answerId) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("answerId", answerId);
+        return map;
+    }
+
+    private static Map<String, Object> customVote(String customAnswer) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("custom", customAnswer);
+        return map;
     }
 }
